The manual write-off service handles one selection of entries per call, and every call commits on its own. A user who settles several groups of entries as one piece of work therefore has no way to make them stand or fall together: if the third group fails, the first two are already written off and must be undone by hand.

Let a caller submit several groups of selected entries in one call, sharing write-off type, scheme and date, each with its own quantities and workbench parameters. Process them in the given order, and keep either all or none. Reject a call whose groups and parameters do not pair up. Existing calls must behave as before.

The manual path is built around a single request. `startManualWriteOff` wraps one set of `curMainFieldValueMaps` and one `params` map in a `ManualWriteOffReqParam`, and `doManualWriteOff` takes exactly one such param, opens `TX.requiresNew()`, runs the manual action chain and lets the handle close. A RuntimeException marks the transaction for rollback first. So the unit of atomicity is one call, and one call is one selection.

A caller cannot work around this from outside. Putting two calls inside its own transaction does not join them, because `requiresNew` gives each call a transaction that is independent of whatever surrounds it. The first one is finished by the time the second starts. The boundary therefore has to move here, in the service, so that it encloses several runs of the chain.

Take two groups: entry 1001 with quantity 5, then entry 1002 with quantity 3, where the chain throws on the second. Today that is two calls. The first commits its write-off of 5, the second rolls back only its own work, and the user is left with half a settlement. With the groups handed over together, both runs sit in one transaction, the exception reaches the same catch, `markRollback` covers both, and neither the 5 nor the 3 remains. The caller still receives the original exception, since it is rethrown untouched.

The smallest way to get there is to let `doManualWriteOff` accept a list of params and loop inside the existing try. The alternative is to change `requiresNew` to a joining transaction and leave grouping to the callers, but that alters the commit behaviour of every present call: a write-off that is committed on return today would depend on what the caller does afterwards. I keep `requiresNew` and pass the two existing entry points through as one-element lists, so each of them still gets one transaction with one run of the chain in it.

Inside the loop I build the processor and the execution context afresh for every param. The actions returned by `getManualActions` may well carry state between steps, and a context belongs to one request, so reusing either across groups is a risk with no benefit. Creating the context inside the loop also means that a later group's context comes into being only after the earlier group has run. If two groups touch the same entry, the later one should probably then see the quantity already consumed, but that depends on how the actions read their data and should be checked.

For the shape of the new entry point, the type, scheme map and date are shared, while quantities and workbench parameters come per group. I considered a single `params` map for all groups, which is shorter to call. However, that map holds things like `entrybillmap` and `entry`, which describe the selection itself, and a chain run for group one could then pick up entries that belong to group two. With one map per group, each run receives just what a separate call to `startManualWriteOff` would have given it.

Two parallel lists can disagree in length, so that needs an explicit answer. With two groups and one params map, a plain loop over the groups would fail with an index error; with one group and two maps it would silently ignore the second. I compare the sizes first and throw an IllegalArgumentException that states both, 2 and 1 in the first case. This happens before any request is built and before a transaction is opened. An empty pair of lists is consistent: it opens a transaction, runs nothing and returns.

All requests are built before `doManualWriteOff` is entered, which matches the existing methods, where the param is an argument evaluated ahead of the transaction. The cost of the wider boundary is that locks taken for the first group are held until the last one is done, so callers should keep the groups to what really belongs together. Rollback covers database writes only; if any action sends something outside the database, that still has to be checked. The descriptions at the top of the class and on `doManualWriteOff` speak of two manual methods and a single run, so they need to follow.

A test should pin down four things: two good groups are both persisted, in order; a failure in the second leaves nothing from the first and surfaces the same exception; lists of unequal length are refused with nothing written; and a single `startManualWriteOff` or `startAutoManualWriteOff` still commits by itself, even when a surrounding transaction is later rolled back.

@@ -1,12 +1,15 @@
 /*
  * Entry points for flow write-off and manual write-off. startWriteOff hands the bills straight to
- * ReactWriteOffTask. The two manual methods each wrap their arguments in a request param and both
- * run the manual action chain through doManualWriteOff. SchemeContextManualConfig is built with
- * false for selected entries and true for the auto manual variant.
+ * ReactWriteOffTask. The manual methods wrap their arguments in request params, one per write-off,
+ * and all run the manual action chain through doManualWriteOff, which keeps the params of one call
+ * in one transaction. SchemeContextManualConfig is built with false for selected entries, single
+ * or in groups, and true for the auto manual variant.
  */
 package kd.mpscmm.mscommon.writeoff.mservice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +54,33 @@
             List<Map<Object, BigDecimal>> curMainFieldValueMaps, Map<String, Object> params) {
         // The false flag here is the only difference from the scheme config built in
         // startAutoManualWriteOff, which passes true.
-        doManualWriteOff(new ManualWriteOffReqParam(wfTypeId, SchemeContextManualConfig.build(schemaMap, wfDate, false),
-                curMainFieldValueMaps, params));
+        doManualWriteOff(Collections.singletonList(new ManualWriteOffReqParam(wfTypeId,
+                SchemeContextManualConfig.build(schemaMap, wfDate, false), curMainFieldValueMaps, params)));
+    }
+
+    /**
+     * 分组手工核销：多组选中的分录共用核销类别、方案及核销日期，按顺序逐组核销，在同一事务内全部成功或全部回滚
+     *
+     * @param wfTypeId 核销类别
+     * @param schemaMap 方案及核销方式，同 startManualWriteOff
+     * @param wfDate 核销日期
+     * @param groupMainFieldValueMaps 每组一项，各项同 startManualWriteOff 的 curMainFieldValueMaps
+     * @param groupParams 每组的工作台参数，与 groupMainFieldValueMaps 按下标一一对应
+     */
+    public void startGroupManualWriteOff(Long wfTypeId, Map<String, Object> schemaMap, Date wfDate,
+            List<List<Map<Object, BigDecimal>>> groupMainFieldValueMaps, List<Map<String, Object>> groupParams) {
+        int groupCount = groupMainFieldValueMaps.size();
+        if (groupCount != groupParams.size()) {
+            throw new IllegalArgumentException("Manual write-off groups and params differ in size: "
+                    + groupCount + ", " + groupParams.size());
+        }
+        // Every param is built before the transaction opens, as in the other manual methods.
+        List<AbstractManualReqParam> reqParams = new ArrayList<>(groupCount);
+        for (int i = 0; i < groupCount; i++) {
+            reqParams.add(new ManualWriteOffReqParam(wfTypeId, SchemeContextManualConfig.build(schemaMap, wfDate, false),
+                    groupMainFieldValueMaps.get(i), groupParams.get(i)));
+        }
+        doManualWriteOff(reqParams);
     }
 
     /**
@@ -63,20 +91,22 @@
     public void startAutoManualWriteOff(Long wfTypeId, Map<String, Object> schemaMap, Date wfDate,
             Map<String, Map<String, String>> conditions, Map<String, Object> extParam) {
         // Built with true, unlike startManualWriteOff; the conditions map keeps participant order.
-        doManualWriteOff(new ManualAutoWfReqParam(wfTypeId, SchemeContextManualConfig.build(schemaMap, wfDate, true),
-                conditions, extParam));
+        doManualWriteOff(Collections.singletonList(new ManualAutoWfReqParam(wfTypeId,
+                SchemeContextManualConfig.build(schemaMap, wfDate, true), conditions, extParam)));
     }
 
     /**
-     * Runs the whole manual action chain in a new transaction of its own. Any RuntimeException
-     * marks it for rollback before the handle closes and is rethrown, so the chain's database
-     * writes are committed together or not at all.
+     * Runs the whole manual action chain once per param, in list order, in one new transaction of
+     * its own. Any RuntimeException marks it for rollback before the handle closes and is rethrown,
+     * so the database writes of all the params are committed together or not at all.
      */
-    private void doManualWriteOff(AbstractManualReqParam reqParam) {
+    private void doManualWriteOff(List<? extends AbstractManualReqParam> reqParams) {
         try (TXHandle tx = TX.requiresNew()) {
             try {
-                WriteOffActionProcessor.build(WriteOffActionFactory.getManualActions())
-                        .doProcess(WriteOffExecuteContext.createManual(reqParam));
+                for (AbstractManualReqParam reqParam : reqParams) {
+                    WriteOffActionProcessor.build(WriteOffActionFactory.getManualActions())
+                            .doProcess(WriteOffExecuteContext.createManual(reqParam));
+                }
             } catch (RuntimeException e) {
                 tx.markRollback();
                 throw e;
